The codex screen tests check page turns only at a few points: one step from the contents, a jump to the end, one step back, and the bounds checks in navigationBounds. Nothing walks the book spread by spread, so a turn that skips or repeats a spread in the middle, or a scroll that moves differently from the arrow keys, would go unnoticed. The chapter tab test also checks only that each chapter starts on an odd page. It does not check that the tabs lead to distinct chapters in book order. Both gaps should be covered, and the turn counting shared.

Today the screen is driven through `run` and `at`. `at` sends one input, waits thirty ticks and prints the frame, and `leftPage` pulls the first printed page number out of that frame, returning -1 on the contents. The turn sound, kept in `TURN`, is printed once per turn, so the number of times it occurs in an output is the number of turns. That count is written out twice in `navigationBounds` as `o.split(Pattern.quote(TURN), -1).length - 1`.

The coverage has holes in the middle of the book. `openTurnAndClick` goes from the contents to page 1, jumps to 27 with END, steps back to 25, and checks that scrolling mirrors the keys only between the contents and page 1. `navigationBounds` checks that nothing turns before the contents or after the last page, and that a turn under way swallows further input. No test steps through the spreads between 1 and 25. An off-by-one in the forward or backward step, for example moving the left page by one instead of two or skipping a spread after a sealed chapter, would pass every current assertion. The same holds for scroll and the keys drifting apart anywhere past page 1.

I want a test that opens the codex the same way `openTurnAndClick` does, with `/give`, `use` and forty ticks, so the unlock state matches the one in which END lands on 27. It first confirms the contents is showing and `leftPage` is -1. It then steps forward and alternates between `key RIGHT` and `scroll -1`. Each step must be exactly one turn and must land on the next odd left page, 1, 3, 5 and so on up to 27. On the contents frame, `(-1 + 2)` gives 1, which is the step the first test already asserts, so the loop's first iteration agrees with known behaviour. At 27 both forward inputs must turn nothing and leave the page at 27. Then the test walks back with `key LEFT` and `scroll 1` alternating, from 25 down to 1, and one more LEFT must return to the contents with one turn. Finally END from the contents and HOME from the end must each be a single turn. `navigationBounds` already says END counts as one turn. HOME is most probably implemented the same way, as a jump.

The alternation is `want % 4 == 1`. Going forward, 1, 5, 9 and so on use RIGHT and 3, 7, 11 and so on use scroll. Going back from 25, 25 % 4 is 1 so LEFT comes first, then scroll up for 23. With one loop the test covers both input kinds across the whole book. A separate walk per input kind would double the run time of a test that already takes fourteen turns each way at thirty ticks apiece.

The walk bound needs a name. The value 27 appears as a literal in `openTurnAndClick`, and 25 sits next to it as the page one step back. If the book grows, those two literals and the new loops would all need changing together. I am adding a `LAST` constant with a comment saying it is the left page of the last spread under the default unlocks. `openTurnAndClick` will build its two expectations from `LAST` and `LAST - 2`. The texts it checks stay `text "27"` and `text "25"`, so the assertion does not get weaker.

The turn count is used many more times now, so I am lifting it into a `turns` helper beside `leftPage` and using it in `navigationBounds` too. The `-1` limit on `split` matters. Without it Java drops trailing empty strings, so an output ending in the turn sound line would undercount by one. I am keeping the limit and noting the reason in a comment on the helper. The two assertions in `navigationBounds` still compare against 1 on the same outputs, so their meaning does not change.

Now the chapter tabs. `everyChapterStartsOnALeftLeaf` unlocks everything and clicks each of the fourteen tabs, checking only that the left page is odd and that nothing reads "Sealed". Two tabs leading to the same spread, or a tab doing nothing and leaving the previous chapter's page up, would pass as long as that page is odd. The loop starts from the contents and each iteration begins where the previous one left off. So I will track the previous page and require each tab to land strictly later in the book and to cost exactly one turn.

Tab 0 from the contents gives page 1, which is above the starting value of -1. Under the default unlocks tab 2 lands on page 5, and the click at (200, 48) on the contents lands on page 3. That fits chapters being laid out in tab order. With everything unlocked the order is probably the same, since unlocking reveals chapters rather than moving them.

Requiring exactly one turn per tab also catches a tab that snaps to its page without the animation, or a tab that turns twice. Jumps elsewhere in the file, END and the contents click, go through one turn, so a tab jump most probably does as well.

I am not adding an upper bound of 27 to the tab test. With every chapter unsealed the last spread may hold different content, and I have nothing that pins its number under `codex all`. Strictly increasing odd pages over fourteen tabs is already a tight check.

There are edge cases in the walk. `leftPage` reads the first number of the form `text "N" (` in the whole output of `at`, and that output includes everything printed since the input. That is fine, because only the one final frame is printed there. A contents frame that printed page numbers in that form would break the -1 checks. The helper's own comment says the contents shows none, though no current test relies on that yet.

In the forward loop, the step at `want = LAST` is the one that reaches the last spread. The two further inputs after the loop are the bound checks, and they repeat part of `navigationBounds` on purpose: here they follow fourteen single steps instead of an END jump. If the implementation tracked the page count differently for stepped and jumped arrivals, only the stepped path would reveal it.

The header comment of the file lists what the tests cover, and I am extending it to mention the walk through every spread. The class javadoc stays accurate as written. No other file uses this test class, and everything I call, `run`, `at`, `tab`, `leftPage`, `Pattern` and the JUnit assertions, is already used in the file. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the codex screen with console key, scroll, click and tick lines and reads the printed
  * frame. Opening runs in two 20-tick stages, cover then book, before the contents appear; the
  * helpers map book coordinates to screen clicks and wait 30 ticks after each input so turns
- * finish. The tests cover turning and its bounds, chapter tabs, sealed chapters, unlocks while the
- * screen is open, the seen mask sent on close, and the colour of new marks.
+ * finish. The tests cover turning and its bounds, a walk through every spread by keys and scroll,
+ * chapter tabs and their order, sealed chapters, unlocks while the screen is open, the seen mask
+ * sent on close, and the colour of new marks.
  */
 package dev.otherplayer.client.codex;
 
@@ -28,6 +29,10 @@
      * Printed once per page turn, so counting it counts turns.
      */
     static final String TURN = "start minecraft:item.book.page_turn [master] vol 0.70";
+    /**
+     * The left page of the last spread; with the default unlocks END lands on it.
+     */
+    static final int LAST = 27;
 
     @BeforeEach void boot() { TestGame.boot(dir); run("tick 21"); }
     @AfterEach void stop() { TestGame.stop(); }
@@ -49,6 +54,10 @@
         Matcher m = Pattern.compile("text \"(\\d+)\" \\(").matcher(o);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
+    static int turns(String o) {
+        // Each turn prints TURN once; the -1 limit keeps trailing empties so a final match counts.
+        return o.split(Pattern.quote(TURN), -1).length - 1;
+    }
 
     @Test void openTurnAndClick() {
         run("/give @s otherplayer:hollow_codex");
@@ -61,8 +70,8 @@
         o = run("tick 20", "frame");
         assertTrue(o.contains("Contents") && o.contains("Journals read: 0 / 8") && !o.contains("codex_cover"), o);
         at("key RIGHT", "text \"1\"", "First Words", "How to read", "obfuscated \"The ink you cannot see");
-        at("key END", "text \"27\"", "? ? ?", "for those who know.");
-        at("key LEFT", "text \"25\"");
+        at("key END", "text \"" + LAST + "\"", "? ? ?", "for those who know.");
+        at("key LEFT", "text \"" + (LAST - 2) + "\"");
         at("key HOME", "Contents");
         at("scroll -1", "text \"1\"");
         at("scroll 1", "Contents");
@@ -94,11 +103,16 @@
     @Test void everyChapterStartsOnALeftLeaf() {
         run("/otherplayer codex all", "tick 40");
         // Fourteen tabs; with everything unlocked none is sealed and each chapter opens on an odd
-        // page.
+        // page, one turn away and later in the book than the chapter of the tab before it.
+        int before = -1;
         for (int i = 0; i < 14; i++) {
             String o = at(tab(i));
-            assertEquals(1, leftPage(o) % 2, "chapter " + i + "\n" + o);
+            int page = leftPage(o);
+            assertEquals(1, page % 2, "chapter " + i + "\n" + o);
+            assertTrue(page > before, "chapter " + i + " on " + page + " after " + before + "\n" + o);
+            assertEquals(1, turns(o), "chapter " + i + "\n" + o);
             assertFalse(o.contains("Sealed"), o);
+            before = page;
         }
     }
 
@@ -109,14 +123,48 @@
         // LEFT on the contents and scrolling up past the first page turn nothing.
         assertFalse(run("key LEFT", "scroll 1", "tick 9").contains(TURN));
         o = run("key RIGHT", "key RIGHT", "tick 9", "frame"); // a turn under way ignores more input
-        assertEquals(1, o.split(Pattern.quote(TURN), -1).length - 1, o);
+        assertEquals(1, turns(o), o);
         assertTrue(o.contains("text \"1\""), o);
         // At the last page RIGHT and scroll down turn nothing; the one counted turn is the END
         // jump.
         o = run("key END", "tick 9", "key RIGHT", "scroll -1", "tick 9");
-        assertEquals(1, o.split(Pattern.quote(TURN), -1).length - 1, o);
+        assertEquals(1, turns(o), o);
         run("/otherplayer codex open");
         assertTrue(run("esc").contains("closed CodexScreen")); // Escape closes even while opening
+    }
+
+    @Test void walkEverySpread() {
+        run("/give @s otherplayer:hollow_codex", "use", "tick 40");
+        String o = run("frame");
+        assertTrue(o.contains("Contents"), o);
+        assertEquals(-1, leftPage(o), o);
+        // Forward one leaf at a time, RIGHT and scroll down in turn: the left page steps 1, 3, 5
+        // and so on up to LAST, one turn each.
+        for (int want = 1; want <= LAST; want += 2) {
+            o = at(want % 4 == 1 ? "key RIGHT" : "scroll -1");
+            assertEquals(1, turns(o), "to " + want + "\n" + o);
+            assertEquals(want, leftPage(o), o);
+        }
+        // On the last spread neither way forward turns.
+        for (String in : new String[] {"key RIGHT", "scroll -1"}) {
+            o = at(in);
+            assertEquals(0, turns(o), in + "\n" + o);
+            assertEquals(LAST, leftPage(o), o);
+        }
+        // Back the same way with LEFT and scroll up, ending on the contents.
+        for (int want = LAST - 2; want >= 1; want -= 2) {
+            o = at(want % 4 == 1 ? "key LEFT" : "scroll 1");
+            assertEquals(1, turns(o), "to " + want + "\n" + o);
+            assertEquals(want, leftPage(o), o);
+        }
+        o = at("key LEFT", "Contents");
+        assertEquals(1, turns(o), o);
+        assertEquals(-1, leftPage(o), o);
+        // END and HOME cross the whole book in a single turn each.
+        o = at("key END", "text \"" + LAST + "\"");
+        assertEquals(1, turns(o), o);
+        o = at("key HOME", "Contents");
+        assertEquals(1, turns(o), o);
     }
 
     @Test void newMarksAndSeenMask() {
